A piece keeps its four edges as four parallel sets of fields: lock flags, interlock ids and mirror flags. No edge can be picked out by a number. Any code that works out which edge to handle has to branch four ways on the field names itself, and the image building and lock packing code already index edges by number. The piece should let callers read and set an edge's lock, and read its interlock id and mirror flag, by an edge index in a fixed clockwise order from the top. An unknown index should be rejected. The existing public fields must keep working exactly as today.

The class is plain data for one piece. Each of its four edges shows up in three separate field groups: the mutable booleans lockedTop, lockedRight, lockedBottom and lockedLeft, the final int ids interlockTopId and its siblings, and the final mirror flags interlockTopMirrored and its siblings. Each group has one field per direction, with nothing in the class that ties the groups together. The only method that looks across the edges is hasPiecesConnected, and it simply ORs the four lock fields by name.

That layout pushes duplication out to whoever reads the piece. The image manager builds its mask array in top, right, bottom, left order, and it does so by writing one near-identical line per edge with the field names spelled out. The inter-match manager unpacks locks from an int with an index and assigns lockedRight for index 1, so the program probably already thinks of edges as numbered clockwise from the top. The intra-match manager checks lockedBottom and lockedLeft and sets lockedTop on a neighbour by name. Every one of those sites has to hard-code a four-way choice, because the piece offers no way to say "edge number n".

What I want is for the piece to own that mapping once. I give it public int constants for the edge indices: top 0, right 1, bottom 2, left 3, plus a count of 4. That is the clockwise order both managers already follow. Beside them go four accessors: read a lock by index, set a lock by index, read an interlock id by index, and read a mirror flag by index. Each one is a switch that maps the index onto the existing field. The fields stay public and keep their names, so every current assignment and read in the managers and the screen compiles and behaves exactly as before. The new accessors are just another way into the same storage.

The code itself suggests another route: replace the four lock booleans with a boolean array and the interlock fields with arrays. That would be the deeper cleanup, but it would break every caller that assigns rawPiece.lockedRight or reads jigsawPiece.interlockTopId directly. Those names have to stay. A second option would be an enum for the direction. The intra-match manager does use a direction type, but this class does not import it, and I do not want to tie the data class to its package or its ordinal order without checking both. Plain int indices match what the lock unpacking already passes around, so that is the smallest consistent choice.

Invalid indices need a decision. Each switch needs a default branch, and quietly returning false or 0 for edge 7 would hide bugs in index arithmetic. So every default throws IllegalArgumentException with the text "Unknown edge: " followed by the index. So that the message is not built four times, a small private static helper creates the exception, and each default branch does throw unknownEdge(edge). The setter uses break statements so that its default can throw the same way.

Two examples show what changes. Take a piece where only lockedRight is true. Today hasPiecesConnected returns true, and a caller that wants edge 1 must know that 1 means lockedRight and write that branch itself. With the new lines, isLocked(EDGE_RIGHT) and isLocked(1) both return true, isLocked(EDGE_TOP) returns false, and hasPiecesConnected still returns true, since its body is untouched. Now take a piece built with interlockLeftId 5 and interlockLeftMirrored true. getInterlockId(3) returns 5, and isInterlockMirrored(EDGE_LEFT) returns true. Calling isLocked(4) throws IllegalArgumentException with the message "Unknown edge: 4", which is also what happens for -1.

The setter only writes the lock fields. The interlock ids and mirror flags are final, so they get getters only. That keeps the promise in the comment on those fields, that the edge shapes never change after construction. I extend that comment to say the same values can also be read by index. I also reword the header, which says hasPiecesConnected and getPieceTextureKey read current values and cache nothing. The new accessors follow the same rule, and the header should say so rather than leave them out.

Nothing else in the class needs to move. getPieceTextureKey, the drag and animation fields, zOrder and the constructor keep their behaviour. The constructor still takes its ten parameters in the same order, so the intra-match manager's factory call is unaffected. I leave hasPiecesConnected as the short OR it is now, because rewriting it as a loop over the indices would make it longer without making it clearer.

A test should pin the mapping down for all four directions, for both reads and writes. Setting each lock by index should flip exactly the matching named field and no other. Reading each interlock id and mirror flag by index should match the named fields of a piece built with four distinct ids and alternating mirror flags. The test should also check that indices -1 and 4 throw from all four accessors, and that hasPiecesConnected turns true after a setLocked call on any single edge. With that in place, the managers can later swap their four-line per-edge blocks for loops up to the edge count.

@@ -2,8 +2,8 @@
  * Holds the state of one puzzle piece. Its grid position and the interlock shape of each edge are
  * final and set in the constructor. Snapping, edge locks, centre position, rotation, drawing
  * order, drag and animation fields are public and are changed in place by other code.
- * hasPiecesConnected and getPieceTextureKey read the current field values on every call and cache
- * nothing.
+ * hasPiecesConnected, getPieceTextureKey and the per-edge accessors read the current field values
+ * on every call and cache nothing.
  */
 package com.altarex.realjigsaw.model.entity;
 
@@ -13,6 +13,15 @@
  * Raw data on a jigsaw piece.
  */
 public class JigsawPieceRawData {
+
+    /**
+     * Edge indices for the per-edge accessors, in clockwise order starting at the top.
+     */
+    public static final int EDGE_TOP = 0;
+    public static final int EDGE_RIGHT = 1;
+    public static final int EDGE_BOTTOM = 2;
+    public static final int EDGE_LEFT = 3;
+    public static final int EDGE_COUNT = 4;
 
     public boolean snappedToBoard = false;
     public boolean lockedTop = false;
@@ -33,7 +42,8 @@
 
     /**
      * There is one id and one mirror flag per edge. Only the constructor assigns them, so a
-     * piece's edge shapes never change after it is built.
+     * piece's edge shapes never change after it is built. They can also be read by edge index
+     * through getInterlockId and isInterlockMirrored.
      */
     public final int interlockTopId;
     public final int interlockBottomId;
@@ -85,6 +95,66 @@
     }
 
     /**
+     * Check if the given edge is locked to a neighbour.
+     * @param edge one of the EDGE_ constants.
+     * @return whether the edge is locked.
+     */
+    public boolean isLocked(int edge) {
+        switch (edge) {
+            case EDGE_TOP: return lockedTop;
+            case EDGE_RIGHT: return lockedRight;
+            case EDGE_BOTTOM: return lockedBottom;
+            case EDGE_LEFT: return lockedLeft;
+            default: throw unknownEdge(edge);
+        }
+    }
+
+    /**
+     * Set whether the given edge is locked to a neighbour.
+     * @param edge one of the EDGE_ constants.
+     * @param locked new lock state of the edge.
+     */
+    public void setLocked(int edge, boolean locked) {
+        switch (edge) {
+            case EDGE_TOP: lockedTop = locked; break;
+            case EDGE_RIGHT: lockedRight = locked; break;
+            case EDGE_BOTTOM: lockedBottom = locked; break;
+            case EDGE_LEFT: lockedLeft = locked; break;
+            default: throw unknownEdge(edge);
+        }
+    }
+
+    /**
+     * Return the interlock id of the given edge.
+     * @param edge one of the EDGE_ constants.
+     * @return interlock id of the edge.
+     */
+    public int getInterlockId(int edge) {
+        switch (edge) {
+            case EDGE_TOP: return interlockTopId;
+            case EDGE_RIGHT: return interlockRightId;
+            case EDGE_BOTTOM: return interlockBottomId;
+            case EDGE_LEFT: return interlockLeftId;
+            default: throw unknownEdge(edge);
+        }
+    }
+
+    /**
+     * Check if the interlock of the given edge is mirrored.
+     * @param edge one of the EDGE_ constants.
+     * @return whether the interlock of the edge is mirrored.
+     */
+    public boolean isInterlockMirrored(int edge) {
+        switch (edge) {
+            case EDGE_TOP: return interlockTopMirrored;
+            case EDGE_RIGHT: return interlockRightMirrored;
+            case EDGE_BOTTOM: return interlockBottomMirrored;
+            case EDGE_LEFT: return interlockLeftMirrored;
+            default: throw unknownEdge(edge);
+        }
+    }
+
+    /**
      * Return texture key used for the piece.
      * @return texture key used for the piece.
      */
@@ -92,4 +162,8 @@
         return "piece" + posLine + "x" + posCol;
     } //end getPieceTextureKey()
 
+    private static IllegalArgumentException unknownEdge(int edge) {
+        return new IllegalArgumentException("Unknown edge: " + edge);
+    }
+
 }
